Adding a word to the search list silently drops it when an entry with the same text already exists, so any newer details carried by that Word never reach the list. The matching entry should be refreshed with the new Word, keeping its position, and nothing should be published when they are already equal.

Today the body walks the current list and stops at the first entry whose getWord() text passes xo.c_2.b against the incoming word's text. If such an entry exists, nothing is written back. Only when none is found does it publish ep.s_2.X(this.word, current) through l. The text match decides identity, but the Word object can carry more than its text. A second add for the same text, possibly with fresher data, is therefore ignored, and the list keeps showing the stale object.

I want the same match to decide the update instead. When a matching entry is found and it is not equal to the new word, I copy the list, put this.word at the matched index, and publish the copy. That keeps the entry's position, so the list does not jump around. I do not append and then remove the old entry, and I do not mutate the list held by the state flow. That list is probably shared with observers, and l needs a new value to notice a change. Skipping the write when existing.equals(this.word) avoids a needless emission. Word is probably a data class, so equals compares its fields. To know where to replace, the loop has to count positions as well as remember the match. Replacing needs java.util.ArrayList, so I import it. The class comment says a write happens only when no match exists, so it has to be mended.

Example: the state is [cat(old details)] and a new cat(new details) arrives. Today nothing is published. Afterwards, [cat(new details)] is published at index 0. If the same equal Word is added again, both versions publish nothing. If the list is empty or has no match, the append through ep.s_2.X is unchanged. The null-state branch also still publishes re.c0_2.h(word).

Duplicates already in the list stay untouched, because only the first match is replaced. A test should pin down three things. The replaced entry keeps its index. No emission happens for an equal word. The previous list instance is not modified.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that puts one Word into the search view model's words state. When the state holds
  * a list, the list is scanned for an entry whose getWord() text passes xo.c_2.b against the new
- * word's text. Only when no such entry is found is the list from ep.s_2.X(word, current) published
- * through l. When the state holds null, a list built by re.c0_2.h from the word alone is published
- * instead.
+ * word's text. When no such entry is found, the list from ep.s_2.X(word, current) is published
+ * through l. When one is found and is not equal to the new word, a copy of the list with that entry
+ * replaced in place by the new word is published. When the state holds null, a list built by
+ * re.c0_2.h from the word alone is published instead.
  */
 package app.coroutines;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +47,8 @@
             // returns Unit.
             if (current != null) {
                 Object existing = null;
+                int existingIndex = -1;
+                int index = 0;
                 Iterator iterator = ((Iterable) current).iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
@@ -52,13 +56,20 @@
                     // left as they are.
                     if (xo.c_2.b(((Word) next).getWord(), this.word.getWord())) {
                         existing = next;
+                        existingIndex = index;
                         break;
                     }
+                    index++;
                 }
-                // Adds the word only when no entry with the same text exists yet
+                // Adds the word when no entry with the same text exists yet
                 if (existing == null) {
                     List plus = ep.s_2.X(this.word, (Collection) current);
                     mutableStateFlow.l(plus);
+                } else if (!existing.equals(this.word)) {
+                    // Refreshes the matching entry in place, keeping its position in the list
+                    ArrayList updated = new ArrayList((Collection) current);
+                    updated.set(existingIndex, this.word);
+                    mutableStateFlow.l(updated);
                 }
             }
             return Unit.INSTANCE;
